The five curve builders, `buildCurveShort`, `buildCurveMedium`, `buildCurveLong`, `buildCurveExtraLong` and `buildCurveSlow`, each spell out the same falling series of values from 100 to 0, although only the keys differ. Changing that series means making the same change five times, and a slip in one copy would go unnoticed. The series, together with the starting key 0, should be stated once, so that each builder shows only what is particular to it. Callers must notice nothing: names, return types, pairs and their order stay as they are, and each call still returns a new list.

Each of the five builders returns an `arrayListOf` with seven `LongDoublePair` entries. The second argument runs through 100.0, 95.0, 85.0, 70.0, 50.0, 25.0 and 0.0 in every one of them, and the first entry is always `LongDoublePair(0L, 100.0)`. The KDoc above `buildCurveShort` already states this as a rule: the curves differ only in key spacing. The code does not express that rule. It repeats the result of the rule five times.

The cost is mostly in maintenance. Out of fourteen numbers in a builder, eight are common to all curves and six are specific to one, but they are interleaved, so comparing two curves means filtering out the common ones by eye. If someone mistyped 85.0 as 80.0 in one builder, the KDoc would become false and the compiler would have nothing to say about it.

I want one private function, `buildCurve`, that owns the seven values and the zero key and takes the six remaining keys. Each public builder then becomes a single call with its own spacing. For instance, `buildCurveSlow` is reduced to the keys 150, 300, 400, 800, 4500 and 9000, which is the only information it ever contributed.

The obvious alternative is a shared array of percents and a `vararg` of keys, zipped together in a loop. It is slightly shorter, but the number of keys then becomes a run-time matter: a call with five keys would either need an explicit size check or would silently produce a short curve. With six separate `Long` parameters, a missing or extra key does not compile. The number of points is fixed at seven for every curve, so the flexibility of a `vararg` would buy nothing.

Another option is to build each curve once, keep it in a top-level value and return that from the builder. I rule it out because the return type is `ArrayList`, which is mutable. Today every call creates its own list, so a caller that sorts or extends its result affects nobody else. Sharing one instance would change that, and it has nothing to do with the duplication. `buildCurve` therefore calls `arrayListOf` itself, and every builder call still produces a new list with new pairs.

Take `buildCurveShort()` as an example. At present it gives (0, 100.0), (50, 95.0), (100, 85.0), (150, 70.0), (300, 50.0), (500, 25.0), (750, 0.0). Under the new form it calls `buildCurve(50L, 100L, 150L, 300L, 500L, 750L)`. The helper puts (0, 100.0) first and then pairs 50 with 95.0, 100 with 85.0, and so on down to 750 with 0.0, which is the same list in the same order.

The position of a key carries its meaning, and the key 2000 shows why that deserves care. In `buildCurveMedium` it is the last key and belongs to 0.0, whereas in `buildCurveLong` and `buildCurveExtraLong` it is the third key after zero and belongs to 70.0. In the new calls 2000 is the sixth argument for the medium curve and the third for the other two, so it still lands on 0.0 and 70.0 respectively. Since all six parameters are `Long`, the compiler cannot catch two swapped keys. I name the parameters after the value they are paired with, from `keyAt95` to `keyAt0`, so the mapping can be read from the signature, and rising order at the call site makes a swap easy to spot.

The existing KDoc describes what all curves have in common, so it fits the shared function better than it fits `buildCurveShort`. I place `buildCurve` directly beneath it, and its wording stays true without any change. I add a short comment in the function about the parameter names and the fixed zero key, because a reader of a call such as `buildCurve(500L, 1000L, 2000L, 3500L, 5000L, 10000L)` may otherwise wonder where the starting point went.

Nothing else has to follow from this. The helper is private, so it adds nothing to what other files can use, and the five public functions keep their names, empty parameter lists and `ArrayList<LongDoublePair>` return type. There is no input to validate, because the builders take no arguments and every key is a literal in this file.

A test should pin down the full contents of all five curves with their literal numbers, instead of deriving the expectation from a shared series, since a derived expectation could repeat a mistake made in the helper. It should also call one builder twice, modify the first list and check that the second still has seven entries. Whether whole pairs can be compared directly depends on `LongDoublePair` defining equality, which still has to be checked; if it does not, the test can compare the key and the value of each pair separately.

@@ -84,38 +84,34 @@
  * Every curve has seven pairs whose Double falls 100, 95, 85, 70, 50, 25, 0 while the Long key
  * rises from 0; the curves differ only in key spacing.
  */
-fun buildCurveShort(): ArrayList<LongDoublePair> =
+private fun buildCurve(
+    keyAt95: Long,
+    keyAt85: Long,
+    keyAt70: Long,
+    keyAt50: Long,
+    keyAt25: Long,
+    keyAt0: Long
+): ArrayList<LongDoublePair> =
+    // Each parameter is named after the value its key is paired with; 100 always sits at key 0, so
+    // it has no parameter.
     arrayListOf(
         LongDoublePair(0L, 100.0),
-        LongDoublePair(50L, 95.0),
-        LongDoublePair(100L, 85.0),
-        LongDoublePair(150L, 70.0),
-        LongDoublePair(300L, 50.0),
-        LongDoublePair(500L, 25.0),
-        LongDoublePair(750L, 0.0)
+        LongDoublePair(keyAt95, 95.0),
+        LongDoublePair(keyAt85, 85.0),
+        LongDoublePair(keyAt70, 70.0),
+        LongDoublePair(keyAt50, 50.0),
+        LongDoublePair(keyAt25, 25.0),
+        LongDoublePair(keyAt0, 0.0)
     )
 
+fun buildCurveShort(): ArrayList<LongDoublePair> =
+    buildCurve(50L, 100L, 150L, 300L, 500L, 750L)
+
 fun buildCurveMedium(): ArrayList<LongDoublePair> =
-    arrayListOf(
-        LongDoublePair(0L, 100.0),
-        LongDoublePair(50L, 95.0),
-        LongDoublePair(125L, 85.0),
-        LongDoublePair(200L, 70.0),
-        LongDoublePair(500L, 50.0),
-        LongDoublePair(1000L, 25.0),
-        LongDoublePair(2000L, 0.0)
-    )
+    buildCurve(50L, 125L, 200L, 500L, 1000L, 2000L)
 
 fun buildCurveLong(): ArrayList<LongDoublePair> =
-    arrayListOf(
-        LongDoublePair(0L, 100.0),
-        LongDoublePair(500L, 95.0),
-        LongDoublePair(1000L, 85.0),
-        LongDoublePair(2000L, 70.0),
-        LongDoublePair(3500L, 50.0),
-        LongDoublePair(5000L, 25.0),
-        LongDoublePair(10000L, 0.0)
-    )
+    buildCurve(500L, 1000L, 2000L, 3500L, 5000L, 10000L)
 
 /** True for the second and fourth constants, false for the first and third. */
 fun UpgradeStatus.isTrueVariant(): Boolean =
@@ -129,26 +125,10 @@
     }
 
 fun buildCurveExtraLong(): ArrayList<LongDoublePair> =
-    arrayListOf(
-        LongDoublePair(0L, 100.0),
-        LongDoublePair(333L, 95.0),
-        LongDoublePair(900L, 85.0),
-        LongDoublePair(2000L, 70.0),
-        LongDoublePair(4800L, 50.0),
-        LongDoublePair(14000L, 25.0),
-        LongDoublePair(28000L, 0.0)
-    )
+    buildCurve(333L, 900L, 2000L, 4800L, 14000L, 28000L)
 
 fun buildCurveSlow(): ArrayList<LongDoublePair> =
-    arrayListOf(
-        LongDoublePair(0L, 100.0),
-        LongDoublePair(150L, 95.0),
-        LongDoublePair(300L, 85.0),
-        LongDoublePair(400L, 70.0),
-        LongDoublePair(800L, 50.0),
-        LongDoublePair(4500L, 25.0),
-        LongDoublePair(9000L, 0.0)
-    )
+    buildCurve(150L, 300L, 400L, 800L, 4500L, 9000L)
 
 fun Appendable.appendHeader(key: String, value: String) {
     append("-> $key: $value")
